When the review service sends a grade string with fewer than three parts or with non-numeric parts, the reviews screen crashes. When the response body is not valid JSON, it quietly shows an empty review. Both cases should show clear feedback instead, with a way to retry where possible.

Inside the code==200 branch, a non-empty grade is split on commas and the parts are read at fixed indexes 0, 1 and 2 with Float.parseFloat. Nothing checks how many parts there are or whether they are numbers. The only handler around this code catches JSONException, so other failures escape it. A grade of "5,4" throws ArrayIndexOutOfBoundsException at temp[2], and "5,x,3" throws NumberFormatException. Both leave the callback uncaught, which probably kills the activity because xUtils delivers these callbacks on the main thread. A body that is not JSON at all, such as an HTML error page, goes the other way: the catch only prints the stack trace. By then onSuccess has already made rl_content visible and hidden view_error, so the user sees a blank review with no hint that anything failed.

For the grade, I check temp.length >= 3 first and then parse all three values inside a try before calling any setRating. A bad value therefore never leaves one bar filled and the others empty. If the length check or the parse fails, a toast reports that the rating data is invalid. I keep this local rather than routing it to the error view, because descs and addtime can still be valid and should still appear. For the JSONException case, I reuse the existing error layout: show view_error and hide rl_content, the same as onFailure. That layout already carries the btn_jump retry, so the user gets a working retry path and I add no new UI.

Examples: with grade "5,4,3" the three bars get 5, 4 and 3, the same as today. With "5,4" the code used to crash; now no bar changes, a toast appears, and comments and time are still filled. With "5,x,3" the result is the same as "5,4". With a non-JSON body the code used to show an empty content area; now it shows the error view with retry.

The "无评价内容" toast for codes other than 200 stays as it is, and the request parameters do not change. A test should cover a two-part grade, a non-numeric grade, and an unparseable body, and check that the activity survives and shows the expected views.

@@ -126,12 +126,24 @@
 								if(grade!=null && !grade.equals("") && !grade.equals("null")) {
 									//grade = 5,4,3
 									String[] temp = grade.split(",");
-									float rb_one = Float.parseFloat(temp[0]);
-									float rb_two = Float.parseFloat(temp[1]);
-									float rb_three = Float.parseFloat(temp[2]);
-									rb_grade1.setRating(rb_one);
-									rb_grade2.setRating(rb_two);
-									rb_grade3.setRating(rb_three);
+									boolean gradeOk = false;
+									if(temp.length >= 3) {
+										try {
+											// 先全部解析，避免只设置了部分评分
+											float rb_one = Float.parseFloat(temp[0]);
+											float rb_two = Float.parseFloat(temp[1]);
+											float rb_three = Float.parseFloat(temp[2]);
+											rb_grade1.setRating(rb_one);
+											rb_grade2.setRating(rb_two);
+											rb_grade3.setRating(rb_three);
+											gradeOk = true;
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+									}
+									if(!gradeOk) {
+										ToastManager.showToast(ViewCommentsActivity.this, "评分数据有误", 1000);
+									}
 								}
 								if(descs!=null && !descs.equals("") && !descs.equals("null")) {
 									tv_comments.setText(descs);
@@ -144,6 +156,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 数据解析失败，显示错误界面以便重试
+							view_error.setVisibility(View.VISIBLE);
+							rl_content.setVisibility(View.GONE);
 						}
 					}
 				});
